The camera preview breaks whenever the camera is opened anywhere other than surface creation. If `setStage(1)` or a surface resize opens the camera first, that camera never gets a display orientation, a preview surface, continuous focus or the negative colour set. The negative flicker then silently does nothing. When the surface is created afterwards, its second attempt to open the already open camera fails, so the preview stays black.

Every path that opens the camera should leave it set up the same way. Surface creation should also reuse a camera that is already open, so the preview and the flicker work in any order.

Three places open the shared static `mCamera` today: `surfaceCreated`, `surfaceChanged` and `setStage(1)`. Only `surfaceCreated` does the full setup. It sets the display orientation, attaches the holder with `setPreviewDisplay`, turns on continuous-picture focus and builds `parametersWithNegative`. The other two only call `Camera.open()`, read the parameters and write them straight back. A camera opened there has no preview surface, the default orientation, no focus change and no negative parameter set.

The flicker thread applies `parametersWithNegative` on odd steps. If the camera was opened by `setStage(1)` before `surfaceCreated` ever ran, that field is still null. `setParameters(null)` then throws on each odd step and the empty catch swallows it. Steps 1, 3, 5, 7 and 9 do nothing, and the user sees no flicker at all.

The worse problem is the next `surfaceCreated`. It calls `Camera.open()` unconditionally. Take the sequence of `surfaceDestroyed`, then `setStage(1)` reopening the camera, then the surface coming back. The second open fails because the camera is already held. The catch around the whole body swallows that, so `setPreviewDisplay` never runs for the camera that is actually open. `surfaceChanged` then sees a non-null `mCamera` and calls `startPreview` on a camera with no display, and the screen stays black. The same thing happens if `setStage(1)` is called before the surface first exists.

I fix this by moving the whole setup into one private method, `prepareCamera`. It opens the camera only when `mCamera` is null and otherwise reuses it. It then applies orientation, preview surface, focus and the negative set. `surfaceCreated` calls it unconditionally, so a camera that is already open still gets the holder attached. `setStage` and `surfaceChanged` call it only when `mCamera` is null, keeping their current behaviour of reopening after a release, but with full setup. I considered making `surfaceCreated` release and reopen an existing camera instead. That would stop a flicker thread already running against the old camera, and the static camera may be shared with another instance, so reuse is safer.

The preview surface can only be attached while it exists, and `setStage` may run before `surfaceCreated` or after `surfaceDestroyed`. I add a per-instance `surfaceAvailable` flag. It is set at the start of `surfaceCreated` and cleared in `surfaceDestroyed` before the camera is released. `prepareCamera` attaches the holder only while the flag is true. It uses the `holder` field, which is the same object the callbacks receive because the constructor takes it from `getHolder()`.

Orientation needs care. `setCameraDisplayOrientation` casts the context to `Activity`. `Activity2` passes itself, but `Activity2Test` builds a `Viewing` from the application context. Before this change, `setStage` never touched orientation, so a non-Activity context could still open the camera there. If the cast failure aborted `prepareCamera`, `setStage(1)` with such a context would lose the negative set it now gains. So I wrap only the orientation call in its own catch. Orientation is cosmetic, and the surface, focus and colour effect should still be prepared. I move the existing comment about needing an Activity context along with that call.

Two small robustness points come with the move, because the method now runs on more paths. Some devices return null from `getSupportedFocusModes` or `getSupportedColorEffects`. The old code would throw there, either before building `parametersWithNegative` or before setting its colour effect. I guard both for null, and the negative-or-random choice keeps its rules and comment. I also call `setParameters(parameters)` unconditionally after the focus check. The old reopen paths already did that, and it is harmless when focus did not change.

`setPreviewDisplay` throws `IOException`, so `prepareCamera` declares it and needs the `java.io.IOException` import. Every caller already sits inside a `catch (Exception e)`, so nothing else changes there. `parameters` is reassigned inside `prepareCamera`. `surfaceChanged` still re-reads the parameters afterwards and restarts the preview as before, and that re-read now includes the focus mode set by `prepareCamera`.

Here is the first example. The surface is destroyed, `setStage(1)` runs, then the surface is recreated. Today `setStage` opens a bare camera, and the flicker runs with whatever stale `parametersWithNegative` the released camera left behind. `surfaceCreated` then fails to open, and the preview never reappears. With the change, `setStage` prepares the camera without a surface, because `surfaceAvailable` is false, and builds a fresh negative set. `surfaceCreated` reuses that camera and attaches the holder. `surfaceChanged` finds `mCamera` non-null and starts the preview.

The second example is `setStage(1)` on a device whose camera lists `negative` among its effects, called before any surface exists. Today odd steps throw on the null parameter set and the preview never goes negative. With the change, `parametersWithNegative` carries `EFFECT_NEGATIVE` from the first call. Steps 1, 3, 5, 7 and 9 show it, and step 10 leaves the normal set, as the thread's comment says.

Calls that matter to callers stay the same: `setStage(2)` and `setStage(3)` only set `showGhosts` and call `invalidate`, and `releaseCamera` still clears `mCamera`. A Robolectric test should call `setStage(1)` before `surfaceCreated` and check several things. The camera object afterwards should be the same instance. A preview display should be set on it. The negative parameters should be non-null when the shadow camera reports a negative effect. A second test should check that `surfaceDestroyed` followed by `setStage(1)` does not attach the stale holder.

@@ -21,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,11 @@
    	private static Camera mCamera;
 
    	private boolean showGhosts = false;
+   	/**
+   	 * True between surfaceCreated and surfaceDestroyed, so a camera opened from setStage or
+   	 * surfaceChanged is attached to the preview surface only while that surface exists.
+   	 */
+   	private boolean surfaceAvailable = false;
    	
    	private Random random = new Random();
    	private static int[] ghostResources = new int[]  { R.drawable.q, R.drawable.e, R.drawable.r, R.drawable.t, R.drawable.u, R.drawable.i };
@@ -105,11 +111,10 @@
 	public void setStage(int stage) {
 		if (stage == 1) { 
 			try {
-				// Opens the camera here too, in case surfaceDestroyed has already released it.
+				// Opens the camera here too, in case surfaceDestroyed has already released it,
+				// with the same orientation, focus and negative set as surfaceCreated gives it.
 				if (mCamera == null) {
-	                mCamera = Camera.open();
-	                parameters = mCamera.getParameters();
-	            	mCamera.setParameters(parameters);
+					prepareCamera();
 			    }
 		    } catch (Exception e) {				
 	        }
@@ -189,9 +194,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {	 
 		try {
 			if (mCamera == null) {
-                mCamera = Camera.open();
-                parameters = mCamera.getParameters();
-            	mCamera.setParameters(parameters);
+				// Reopened after a release; the surface exists by now, so it is attached too.
+				prepareCamera();
 		    }
         } catch (Exception e) {				
         }
@@ -215,27 +219,10 @@
 			// drawn.
 			setWillNotDraw(false);
 						
-			mCamera = Camera.open();
-			// Needs an Activity context, since setCameraDisplayOrientation casts it to read the
-			// display rotation.
-			setCameraDisplayOrientation(context, 0, mCamera);
-			mCamera.setPreviewDisplay(holder); 
-			parameters = mCamera.getParameters();
-	        if (parameters.getSupportedFocusModes().contains(
-	            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-	          parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-	          mCamera.setParameters(parameters);
-	        }	     
-	        
-	        parametersWithNegative = mCamera.getParameters();
-	        List<String> effects = parametersWithNegative.getSupportedColorEffects();
-	        // Negative is preferred; otherwise a random supported effect is picked, which may be
-	        // the normal one. With one or no effects, the set keeps the camera's current effect.
-	        if (effects.contains(Camera.Parameters.EFFECT_NEGATIVE)) {
-	        	parametersWithNegative.setColorEffect(Camera.Parameters.EFFECT_NEGATIVE);
-	        } else if (effects.size() > 1) {
-	        	parametersWithNegative.setColorEffect(effects.get(random.nextInt(effects.size())));
-	        }
+			surfaceAvailable = true;
+			// Reuses a camera that setStage or surfaceChanged may already have opened, instead
+			// of failing to open it a second time, and attaches this surface to it.
+			prepareCamera();
 									
 		} catch (Exception e) { }		
 	}	
@@ -286,8 +273,49 @@
 			camera.setDisplayOrientation(result);               
 		 }
 	
+	/**
+	 * Opens the shared camera if it is not open yet and readies it: display orientation, preview
+	 * surface (only while it exists), continuous focus and the negative parameter set used by the
+	 * stage-1 flicker. Every path that opens the camera goes through here.
+	 */
+	private void prepareCamera() throws IOException {
+		if (mCamera == null) {
+			mCamera = Camera.open();
+		}
+		
+		try {
+			// Needs an Activity context, since setCameraDisplayOrientation casts it to read the
+			// display rotation. Without one the camera keeps its default orientation.
+			setCameraDisplayOrientation(context, 0, mCamera);
+		} catch (Exception e) { }
+		
+		if (surfaceAvailable) {
+			mCamera.setPreviewDisplay(holder);
+		}
+		
+		parameters = mCamera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		mCamera.setParameters(parameters);
+		
+		parametersWithNegative = mCamera.getParameters();
+		List<String> effects = parametersWithNegative.getSupportedColorEffects();
+		// Negative is preferred; otherwise a random supported effect is picked, which may be
+		// the normal one. With one or no effects, the set keeps the camera's current effect.
+		if (effects != null) {
+			if (effects.contains(Camera.Parameters.EFFECT_NEGATIVE)) {
+				parametersWithNegative.setColorEffect(Camera.Parameters.EFFECT_NEGATIVE);
+			} else if (effects.size() > 1) {
+				parametersWithNegative.setColorEffect(effects.get(random.nextInt(effects.size())));
+			}
+		}
+	}
+	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceAvailable = false;
 		releaseCamera();
 	}
 
